When the make-up punch screen opens without its date or punch number, the header reads "null 第null次打卡". The user can still type an explanation and send a request that names no punch. Say in the header what is missing, and refuse to submit with a message that names it and tells the user to go back and re-enter.

The failure messages also need work. A rejection that arrives without a text should still say that the application did not go through. The network error should show its error code and tell the user that the explanation is kept and can be resubmitted.

The screen lives entirely off its launching intent: the comment at the top says that all request details come from there and that only the explanation is the user's own. The header is a plain concatenation of the "bkdate" and "ydkcs" extras, and the comment above it admits that a missing extra shows as "null". So the weakness is known in the code but never handled. The user sees a programmer's word where a date should be, and nothing says that the form is useless in that state.

The submit path has the same blind spot. After the keyboard is hidden, the only check I see is whether the explanation is empty. With text typed in, the handler carries on even though the date or the punch number is absent. Whatever the server then does with such a request, it probably cannot give the user a helpful answer, because the fault lies in how the screen was opened and not in what was typed.

The two failure branches are thin as well. When the reply is not flagged, the code passes response.getMsg() straight to the snack bar. If the server leaves that text out, the bar is probably blank, and the progress dialog just vanishes with no explanation. In onError the errorCode argument is dropped and every failure reads "网络连接失败". The comment there says that the typed explanation is kept so the user can submit again, yet the user is never told so.

For the missing extras I want one place that decides what is lacking, because the header and the submit check must agree. A small private method that returns the Chinese text for the gap, or null when both values are there, serves both. The header shows that text as it is, and the submit check appends advice to go back and enter again. Retrying on the same screen cannot help, since the intent does not change by itself, so the advice has to point back to the clock page.

I considered closing the screen at once in onCreate when a value is missing. That would be shorter, but the user would tap a button and see a page flash past, or need a message that outlives the activity. A snack bar is tied to a view of this screen, so it would go down with it. Staying open with a plain header and a refusing submit button explains more and leaves the back button working as it does now.

I limit the check to "bkdate" and "ydkcs". Those two identify the punch and are the ones the header displays. The request probably carries other extras too, and there are two callers, AttendClockFragment and AttendClockDayNightFragment, which may not fill them alike. Refusing over a value that one of them omits could block a submission that works today, so I leave any further extras alone. It still has to be checked that both callers pass these two as strings. An extra of another type comes back from getStringExtra as null, so it already shows as "null" today and would be reported as missing from now on.

The missing-detail check belongs before the explanation check. If the date is absent, asking the user to write an explanation first only wastes their effort. Hiding the keyboard stays ahead of both, so the snack bar is not covered, and the comment about a single check has to speak of several. An empty string counts as missing too, because a header such as " 第2次打卡" is hardly better than one with "null" in it.

Take an intent with "ydkcs" set to "2" and no "bkdate". Today the header reads "null 第2次打卡", and a typed explanation passes the check. With the change the header reads "缺少补卡日期", and tapping submit shows "缺少补卡日期，请返回打卡页面重新进入" and stops there. With "bkdate" set to "2020-05-06" and "ydkcs" set to "2", the header is "2020-05-06 第2次打卡" both before and after, and submission goes on to the explanation check as it does now.

For the replies, a message with content is still shown word for word, since the server knows the reason best; only a null or empty one gives way to "补卡申请未提交成功，请稍后重试". For onError with code 500, the text changes from "网络连接失败" to "网络连接失败（错误码500），补卡说明已保留，可重新提交". I print the number raw and do not map it to causes, because what the codes stand for is up to HttpUtil and guessing would risk a wrong diagnosis. Even raw, it gives support something to work with.

A test should pin the header and the submit message for each of the three gaps: no date, no punch number, and neither. It should also confirm that nothing is posted in those cases, and that a complete intent keeps its present header. On the reply side it should cover an unflagged response with a text, with an empty text and with null, then an error with a given code after which the explanation field still holds what was typed. The success branch, which returns the date and finishes, needs no new behaviour. The comment at the top should mention the refusal and the fallback text so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads all request details from the launching intent and adds only the user's written
  * explanation. On a flagged reply it returns "bkdate" as "date" and closes; otherwise it stays
- * open and shows the server's message or a network error.
+ * open and shows the server's message, a fixed text if that is empty, or a network error with its
+ * code. Without "bkdate" or "ydkcs" it says what is missing and sends nothing.
  */
 package com.garrenex.zhxl.activity;
 
@@ -54,9 +55,33 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mTvTitle.setText("补卡申请");
-        // For bkdate "X" and ydkcs "2" the header reads "X 第2次打卡"; a missing extra shows as
-        // "null".
-        mTvDate.setText(getIntent().getStringExtra("bkdate") + " 第" + getIntent().getStringExtra("ydkcs") + "次打卡");
+        // For bkdate "X" and ydkcs "2" the header reads "X 第2次打卡"; if either is missing, it
+        // says which one instead.
+        String missing = findMissingPunchInfo();
+        if (missing == null) {
+            mTvDate.setText(getIntent().getStringExtra("bkdate") + " 第" + getIntent().getStringExtra("ydkcs") + "次打卡");
+        } else {
+            mTvDate.setText(missing);
+        }
+    }
+
+    /**
+     * Says which of the two extras that identify the punch, its date and its number, the launching
+     * intent lacks. Returns null when both are there.
+     */
+    private String findMissingPunchInfo() {
+        boolean noDate = TextUtils.isEmpty(getIntent().getStringExtra("bkdate"));
+        boolean noNumber = TextUtils.isEmpty(getIntent().getStringExtra("ydkcs"));
+        if (noDate && noNumber) {
+            return "缺少补卡日期和打卡次数";
+        }
+        if (noDate) {
+            return "缺少补卡日期";
+        }
+        if (noNumber) {
+            return "缺少打卡次数";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -65,8 +90,14 @@
             finish();
             return;
         }
-        // The keyboard is closed before the check, whatever its outcome.
+        // The keyboard is closed before the checks, whatever their outcome.
         UiHelper.hideInputMethod(mEtReason);
+        // Checked before the explanation: no text typed here can make up for a missing punch.
+        String missing = findMissingPunchInfo();
+        if (missing != null) {
+            SnackBarUtils.showSnackBar(mEtReason, missing + "，请返回打卡页面重新进入");
+            return;
+        }
         String reason = mEtReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             SnackBarUtils.showSnackBar(mEtReason, "请输入补卡说明");
@@ -93,15 +124,22 @@
                     setResult(RESULT_OK, new Intent().putExtra("date", date));
                     finish();
                 } else {
-                    SnackBarUtils.showSnackBar(mEtReason, response.getMsg());
+                    // The server's own reason comes first; the fixed text only fills in for none.
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "补卡申请未提交成功，请稍后重试";
+                    }
+                    SnackBarUtils.showSnackBar(mEtReason, msg);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 hideDialog();
-                // The typed explanation is kept, so the user can submit again after a failure.
-                SnackBarUtils.showSnackBar(mEtReason, "网络连接失败");
+                // The typed explanation is kept, so the user can submit again after a failure. The
+                // message says so and gives the code unchanged.
+                SnackBarUtils.showSnackBar(mEtReason,
+                        "网络连接失败（错误码" + errorCode + "），补卡说明已保留，可重新提交");
             }
         });
     }
